The arrow keeps reacting to drags while drag unlock is switched off. After `setDragUnlockEnabled(false)` it is hidden, but `onDragMove` still computes a goal scale, can vibrate the phone and can make `isSelected()` report true for an arrow the user cannot see. Disabling also leaves the last goal in place, so a selected state can survive the switch. Re-enabling does not stop a running scale animation, which can then overwrite the fresh scale of 1. While drag unlock is disabled, the arrow should stay at scale 1, stay silent and never count as selected. Toggling should always leave it in that clean state.

The view already has a notion of drag unlock being on or off. `setDragUnlockEnabled(false)` cancels the animation and sets the view to GONE, and `reset()` only makes it visible when `UnlockZone.isDragUnlockEnabled()` says so. Nothing else in the view remembers that state. `onDragMove` works the same way whatever the enabled state is. It checks the angle window, computes a scale, compares it with `targetScale`, calls `vibrateOnThreshold`, stores the new goal and starts or applies the scale change.

That means a hidden, disabled arrow still behaves as if a user were aiming at it. Take a drag point with an angle of π and a distance of 1.2 × `UnlockZone.dragRadius` while disabled. `isInDragRange` passes, because π − π = 0 is within 0.3926991. `computeScale` sees a rate of 1.2, which is above 1, and returns 1.45. With the old `targetScale` at 1, `vibrateOnThreshold(1, 1.45)` fires a 30 ms vibration unless IS_NO_VIBRATE is set. `targetScale` becomes 1.45, so `isSelected()` returns true. The difference from `currentScale` (1.0) is 0.45, not below 0.2, so an animation of 560 × 0.45 = 252 ms runs on a view that is GONE. Any caller that asks `isSelected()` at the end of the drag would probably treat this as a selection of an arrow that is not even on screen.

The disable path has a second gap. `setDragUnlockEnabled(false)` only cancels the animation and hides the view. It does not touch `targetScale`. If the user was dragging past the radius when unlock was turned off, `targetScale` stays at 1.45 and `isSelected()` keeps answering true until some later `show()` or `reset()` happens to clear it.

The enable path has the opposite problem. `setDragUnlockEnabled(true)` calls `applyScale(1.0f)` and sets `targetScale` to 1, but it never calls `cancelAnimation()`. If an animation is still running, for example after a redundant enable call during a drag, `onAnimationUpdate` keeps receiving frames. Because that animator is still `scaleAnimator`, it passes the identity check and calls `applyScale` with values heading toward the old goal. The reset to 1 is then undone within a frame, and `currentScale` no longer agrees with `targetScale`.

The fix I want is for the view to remember the last value passed to `setDragUnlockEnabled` and for `onDragMove` to ignore drag points while that value is false. I considered consulting `UnlockZone.isDragUnlockEnabled()` directly in `onDragMove`, since `reset()` already does that. But the view's own visibility is driven by `setDragUnlockEnabled`, and the two would only agree if every caller keeps them in step, which is probably true but not something this class controls. A field set by the same method that hides the arrow ties "hidden because disabled" and "ignores drags" together in one place. I also considered using the view's visibility as the guard. That does not work, because `onDragEnd` deliberately sets GONE before feeding the last point to `onDragMove`, and its documented contract is that `targetScale` reflects where the drag ended.

`onDragEnd` therefore needs no code change. When enabled it still hides and then updates the goal exactly as before. When disabled its `onDragMove` call simply returns, and its comment should say that the point is ignored in that case. The early return in `onDragMove` comes before any comparison, so neither `vibrateOnThreshold` nor `updateScaleAnimation` can run while disabled. For that to leave `isSelected()` false, the goal must already be 1 when the view is disabled. So the disable path has to clear `targetScale`, not just stop the animation.

`show()`, `reset()` and the enable branch all repeat the same three steps: cancel, apply scale 1, set the goal to 1. Only two of them cancel first. I want one private helper that does all three in that order and is used by `show()`, `reset()` and both branches of `setDragUnlockEnabled`. That turns "back to 1" into a single definition that always stops the animator before writing the scale. That ordering is what fixes the enable case. `show()` and `reset()` already cancelled first, so they keep their behaviour exactly. `reset()` still only sets VISIBLE when `UnlockZone.isDragUnlockEnabled()` is true, and its comment that the scale returns to 1 without animation stays accurate.

In `setDragUnlockEnabled` the order becomes: store the flag, reset the scale state, then set the visibility from the flag. Disabling now ends with the view GONE, the scale at 1, the goal at 1 and no running animator. Before, the scale and goal were left as they were. Enabling ends with the view VISIBLE, scale and goal at 1, and no animator. Before, an animator could still be running. Callers see two differences: `isSelected()` now turns false right after disabling, and drags while disabled no longer vibrate or select.

Revisiting the first example under the new lines: disabled, angle π, distance 1.2 × `dragRadius`. `onDragMove` returns immediately, `targetScale` stays 1, `isSelected()` is false, there is no vibration and no animator is created. For the second example, disable in the middle of a drag whose goal was 1.45 with an animation at, say, 1.2. The old code cancels and leaves `targetScale` at 1.45 and the view at scale 1.2. The new code cancels, applies 1.0 and sets the goal to 1.0, so `isSelected()` is false.

The field starts as true, so a view that never receives `setDragUnlockEnabled` behaves exactly as today. The constructor taking an `AttributeSet` also gets that default. `show()` does not change the flag. If something calls `show()` while disabled, the arrow becomes visible but still ignores drags and cannot become selected. That matches the intent that the disabled state wins, and I do not want `show()` to silently re-enable unlock. `cancelAnimation()` keeps its `isRunning()` check. Once cancelled, a ValueAnimator sends no further updates, so the helper does not need more than that.

I also want to extend the comment on `isSelected()`. It reads `targetScale` as before, and it can now state that it stays false while drag unlock is disabled, because the goal is pinned at 1 in that state. `vibrateOnThreshold` itself does not change. It is simply no longer reached while disabled.

A test should pin down four things. First, after `setDragUnlockEnabled(false)`, a move point that would give 1.45 leaves `isSelected()` false and triggers no vibration. Second, disabling while the goal is 1.45 makes `isSelected()` false at once and sets the scale to 1. Third, enabling during a running animation leaves `getScaleX()` at 1 after further animation frames. Fourth, with the default enabled state, a move to rate 1.2 still gives `isSelected()` true and one vibration, and a following `onDragEnd` at the same point keeps it true.

@@ -36,6 +36,11 @@
 
 	private ValueAnimator scaleAnimator;
 	/**
+	 * Mirrors the last setDragUnlockEnabled call. While false the arrow is hidden and drag
+	 * callbacks must not grow it, vibrate or let isSelected report true.
+	 */
+	private boolean dragUnlockEnabled = true;
+	/**
 	 * Milliseconds per unit of scale change: growing from 1.0 to 1.45 takes 560 × 0.45 = 252 ms,
 	 * and shrinking back takes 800 × 0.45 = 360 ms.
 	 */
@@ -82,7 +87,8 @@
 
 	/**
 	 * Hides the arrow first, then still runs the final point through onDragMove, so targetScale
-	 * (and isSelected) reflects where the drag ended.
+	 * (and isSelected) reflects where the drag ended. While drag unlock is disabled the point is
+	 * ignored and targetScale stays 1.
 	 */
 	public void onDragEnd(UnlockPoint dragEvent) {
 		setVisibility(View.GONE);
@@ -90,6 +96,11 @@
 	}
 
 	public void onDragMove(UnlockPoint dragEvent) {
+		// With drag unlock disabled the arrow is hidden: ignore the point so the goal stays at
+		// the 1 set when it was disabled, no vibration fires and isSelected stays false.
+		if (!dragUnlockEnabled) {
+			return;
+		}
 		float scale = 1;
 		// Outside the angle window the goal falls back to 1, so swinging away from the arrow
 		// shrinks it again.
@@ -109,9 +120,7 @@
 
 	public void show() {
 		setVisibility(View.VISIBLE);
-		cancelAnimation();
-		applyScale(1.0f);
-		targetScale = 1.0f;
+		resetScale();
 	}
 
 	/**
@@ -233,7 +242,8 @@
 	@Override
 	public boolean isSelected() {
 		// Reads targetScale, not currentScale, so this turns true as soon as the goal reaches
-		// 1.45, before any animation finishes.
+		// 1.45, before any animation finishes. While drag unlock is disabled the goal is held at
+		// 1, so this stays false.
 		if (targetScale >= 1.45f) {
 			return true;
 		} else {
@@ -250,20 +260,26 @@
 		if (UnlockZone.isDragUnlockEnabled()) {
 			setVisibility(View.VISIBLE);
 		}
+		resetScale();
+	}
+
+	public void setDragUnlockEnabled(boolean isEnabled) {
+		dragUnlockEnabled = isEnabled;
+		// Both ways the goal goes back to 1 and any running animation stops: disabling must not
+		// leave a selected goal behind, and enabling must not let an old animation overwrite
+		// the fresh scale of 1.
+		resetScale();
+		setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops any running animation before putting the scale back to 1, so the animator cannot
+	 * overwrite the reset afterwards, and clears the goal so isSelected turns false.
+	 */
+	private void resetScale() {
 		cancelAnimation();
 		applyScale(1.0f);
 		targetScale = 1.0f;
-	}
-
-	public void setDragUnlockEnabled(boolean isEnabled) {
-		if (!isEnabled) {
-			cancelAnimation();
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-			applyScale(1.0f);
-			targetScale = 1.0f;
-		}
 	}
 
 	/**
